Teams can reach the UI with an empty display name or an empty logo URL, although the same source holds a usable value. An API team without a localized name ends up nameless even if it has an international name, and a team lacking one logo size gets an empty URL although another size exists. Stored preference teams have the same logo gap. Please have such teams show the best name and logo their source offers, with the country code as the last resort for national teams only. A team with nothing usable should still get empty strings.

Both factories treat each source value in isolation. In the API factory, `displayName` is `LanguageHelper.getLocalized(displayNameMap) ?: ""`, so a team without a localized entry gets an empty name. The very next argument passes `internationalName`, which is often just what a user would want to read in that situation. The information is already there, and the factory simply does not use it for display.

The logos have the same weakness. The API factory hands `logoUrl`, `mediumLogoUrl` and `bigLogoUrl` straight through, so an empty medium URL stays empty even when the big one is filled. The preferences factory turns each null URL into an empty string separately, again without looking at the other two. The standings rows use the created model as their `clubLogoHolder`, so an empty URL there probably means a blank spot beside the team.

The factories are the right place to fix this. They are where the raw source values meet the model's non-null strings, and match data and standings both go through `create`. If each screen checked for an empty name instead, the rule would be repeated and would drift apart. Resolving the values in getters is possible too, but then the constructor properties would hold one value and the screens would get another.

For the API name the order is the localized entry, then the international name, then the country code. The country code needs a condition. For a national team, a code such as "NOR" identifies the team, although tersely. For a club, the code only says where the club plays, and showing it as the club's name would be wrong. I therefore pass `countryCode.takeIf { typeIsNational }`, which gives null for every club and drops out of the selection.

The preferences factory has no such last step. Stored preferences carry neither a country nor a type flag, and the factory sets `codeCountry` to null and `isNationalTeam` to false. Its name can therefore only fall back from the stored display name to the stored international name. I state that reason in the comment there, because otherwise the difference between the two factories looks like an oversight.

For the logos, the order depends on which size is missing. A larger image scaled down stays sharp, while a smaller one scaled up gets blurry. A missing medium logo therefore takes the big one before the default one, and a missing default logo takes the medium one and then the big one. The big logo has nothing above it, so it takes the medium one first. I assume from the names that `logoUrl` is the smallest of the three; if it is not, the result is still a logo of the right team.

Those three orders belong together, and both factories need them. I put them into a small private class, `LogoUrls`, which takes the three raw URLs and exposes three resolved ones. Writing the chains inline would mean six similar expressions in two places, and swapping two arguments in one of them would be easy to miss. The names and the logos share one helper, `firstUsable`, which returns the first candidate that is neither null nor blank.

Checking for blank values rather than only for null matters here. The present `?: ""` reacts to null alone, so a localized entry that is an empty string passes through as the display name. An empty URL is just as useless as a null one. One consequence is that a value made only of whitespace is no longer kept: it is replaced by another value, or by an empty string if there is none. I consider that correct, since such a name or URL cannot be shown or loaded.

Take an API team with no localized entry, the international name "Norway", the country code "NOR" and the national flag set. Its default logo is "n.png", its medium logo is an empty string and its big logo is "n-big.png". Today `displayName` is "" and `mediumLogoUrl` is "". With the new rules `displayName` is "Norway" and `mediumLogoUrl` is "n-big.png", while the default and big URLs keep their own values. If the international name is missing as well, the name becomes "NOR"; a club with the same gaps still gets "".

Now take a stored team with the display name "Lions", the default logo "s.png" and null for the other two sizes. Today the medium and big URLs both become "". Under the new rules both become "s.png", because it is the only candidate left for them. The name stays "Lions", since the first usable candidate wins. A stored team with three null URLs still gets three empty strings, so any code that treats an empty URL as "no logo" keeps working for teams that really have none.

Everything else the factories pass on remains as it is. `nameInternational` still receives the raw international name, because a localized name placed there would mislabel it. The country, the flags and `competitionId` are passed as before, and a null team still yields null. The signatures and the constructor arguments do not change either. That matters because the simulator's view-state screen sets `isPlaceholder` by name through reflection, and a parcel converter refers to the class directly.

One thing still has to be checked outside these factories. If some screen saves a favourite team from this model back into the preferences, it will probably now store the substituted URL for the missing size. That does no harm, because the URL points at a logo of the same team, but the stored value would then hide that the size was missing. The file header and the class documentation also need new wording, because the header currently says that missing values are simply replaced with fixed defaults.

Tests should pin down the order as well as the presence of a value. For the API factory I would cover a localized name winning over the others, the international name as second choice, the country code for a national team, and an empty name for a club that only has a country code. For the logos, each size should be left out once while the other two differ, so that a wrong order shows up. One case with blank strings and one with nothing usable, for both factories, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts API teams and stored preference teams into one parcelable team model, which also acts
- * as its own logo holder and as a filter entry. The companion factories build the instances and
- * replace missing source values with fixed defaults. The private backing fields are exposed
+ * as its own logo holder and as a filter entry. The companion factories build the instances. They
+ * fill a missing display name or logo URL from the other names or logo sizes of the same source,
+ * and replace whatever is still missing with fixed defaults. The private backing fields are exposed
  * through the interface properties. Equality and hashing use the team id alone, so instances with
  * the same id compare equal even when they come from different sources.
  */
@@ -18,6 +19,13 @@
 
 /**
  * A data transfer model representing a team.
+ *
+ * @property displayName the name to show. The factories only leave it empty when the source has no
+ * other name that identifies the team.
+ * @property logoUrl the logo in its default size. The factories only leave it empty when the source
+ * has no logo in any size.
+ * @property mediumLogoUrl the medium logo, filled in the same way as [logoUrl].
+ * @property bigLogoUrl the big logo, filled in the same way as [logoUrl].
  */
 @Parcelize
 data class TeamDataModelImpl(
@@ -78,6 +86,8 @@
 
         /**
          * Factory method to create a [TeamDataModelImpl] from an instance of the [Team] class.
+         * A missing display name is taken from the international name and then, for a national team,
+         * from the country code. A missing logo size is taken from the sizes the team does have.
          * @param team the API [Team] model that provides the team info.
          * @return a [TeamDataModelImpl] object that represents the same team in a DTO.
          */
@@ -85,41 +95,82 @@
         fun create(team: Team?): TeamDataModelImpl? {
             // A null team yields null instead of a model.
             return team?.run {
-                // The display name is the localized entry from displayNameMap, or an empty string
-                // when no localized value is found.
+                // Teams without a localized entry in displayNameMap still need a readable name. The
+                // country code only identifies a national team, so clubs never fall back to it.
+                val shownName = firstUsable(
+                    LanguageHelper.getLocalized(displayNameMap),
+                    internationalName,
+                    countryCode.takeIf { typeIsNational },
+                )
+                val logos = LogoUrls(
+                    default = logoUrl,
+                    medium = mediumLogoUrl,
+                    big = bigLogoUrl,
+                )
                 TeamDataModelImpl(
                     id = id,
-                    displayName = LanguageHelper.getLocalized(displayNameMap) ?: "",
+                    displayName = shownName,
                     nameInternational = internationalName,
                     codeCountry = countryCode,
                     isNationalTeam = typeIsNational,
                     isPlaceholder = isPlaceHolder,
-                    logoUrl = logoUrl,
-                    mediumLogoUrl = mediumLogoUrl,
-                    bigLogoUrl = bigLogoUrl,
+                    logoUrl = logos.defaultSize,
+                    mediumLogoUrl = logos.mediumSize,
+                    bigLogoUrl = logos.bigSize,
                     competitionId = competitionId,
                 )
             }
         }
 
+        /**
+         * Factory method to create a [TeamDataModel] from a team stored in the preferences.
+         * A missing display name is taken from the international name, and a missing logo size from
+         * the sizes that were stored.
+         * @param team the [PreferencesTeam] that provides the stored team info.
+         * @return a [TeamDataModel] for the stored team, or null when [team] is null.
+         */
         @JvmStatic
         fun create(team: PreferencesTeam?): TeamDataModel? {
             return team?.run {
-                // Stored preferences give no country or type flags, so the country is null, both
-                // flags are false and missing logo URLs become empty strings.
+                // Stored preferences give no country or type flags, so the country is null and both
+                // flags are false. Without a country the name has no code to fall back to.
+                val logos = LogoUrls(
+                    default = logoUrl,
+                    medium = mediumLogoUrl,
+                    big = bigLogoUrl,
+                )
                 TeamDataModelImpl(
                     id = id,
-                    displayName = displayName,
+                    displayName = firstUsable(displayName, internationalName),
                     nameInternational = internationalName,
                     codeCountry = null,
                     isNationalTeam = false,
                     isPlaceholder = false,
-                    logoUrl = logoUrl ?: "",
-                    mediumLogoUrl = mediumLogoUrl ?: "",
-                    bigLogoUrl = bigLogoUrl ?: "",
+                    logoUrl = logos.defaultSize,
+                    mediumLogoUrl = logos.mediumSize,
+                    bigLogoUrl = logos.bigSize,
                     competitionId = competitionId
                 )
             }
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or an empty string when
+         * there is none.
+         */
+        private fun firstUsable(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+        /**
+         * The logo URLs of one source, with every missing size replaced by another one.
+         *
+         * A larger logo is preferred as the replacement, because it stays sharp when scaled down.
+         * Nothing is larger than the big logo, so that one takes the medium logo first.
+         */
+        private class LogoUrls(default: String?, medium: String?, big: String?) {
+            val defaultSize: String = firstUsable(default, medium, big)
+            val mediumSize: String = firstUsable(medium, big, default)
+            val bigSize: String = firstUsable(big, medium, default)
+        }
     }
 }
